parseMrz corrects OCR confusion in one direction only. Digits misread inside names and country codes are turned back into letters, but letters misread inside the birth and expiry dates reach the decoder as they are. A scan that shows O for 0 or I for 1 in a date therefore cannot yield the date printed on the document. Such dates should be recovered for both two-line and three-line documents, but only where the date's own check digit confirms the result. Anything that cannot be confirmed must be decoded exactly as it was read.

parseMrz takes the text, passes it through StringsKt.A5 and hands the result straight to MrzDecoder.decode. Only afterwards does it run correctOcrDigits on the given names, surname, issuing country and nationality. That helper maps 0 to O, 1 to I, 8 to B, 5 to S, 2 to Z and 3 to J, which suits fields that hold letters. The opposite confusion is just as natural for OCR, and nothing in parseMrz deals with it. A date that contains an O goes into the decoder with the O still in it.

The repair has to happen before decoding. Once the decoder has run, a date with a letter in it has probably already been rejected or turned into something unusable, and I would have to check how MrzData represents dates to mend it there. Working on the raw text avoids that question. It also gives the decoder clean input for any check digit validation it probably does itself. So the text is repaired between the StringsKt.A5 call and MrzDecoder.decode, and the four corrections after decoding stay as they are.

The positions come from the machine-readable travel document layouts. In the two-line formats, the second line holds the birth date from zero-based column 13 and the expiry date from column 21. In the three-line card format, the second line holds them from columns 0 and 8. In every case the field is six characters followed by one check digit, so seven characters can be handled as a unit. The presence of a second newline tells the two families apart, and I do not need the exact line length. That matters because a lost filler at the far end of a line does not move the dates.

The simplest approach would be to swap letters for digits at those columns unconditionally, as correctOcrDigits does for its fields. I do not want that. Some national two-line cards put other data, including names, in these columns, and a misaligned line would have unrelated characters there. The check digit gives a cheap way to tell a real repair from a lucky one: multiply the six digits by the repeating weights 7, 3 and 1, sum them, and compare the last decimal digit of the sum with the seventh character. Only when they match is the field written back.

Take a two-line document whose birth field should read 8506128. The weighted sum is 56 + 15 + 0 + 42 + 3 + 2, which is 118, so the check digit is 8. If OCR delivers 85O6I28, the present code passes exactly those characters to the decoder. With the repair, the O becomes 0 and the I becomes 1, the sum is 118, the seventh digit agrees, and the decoder receives 8506128.

Now suppose the same field arrives as 85O6I27. The candidate is 8506127, the sum is still 118, and 8 does not equal 7. The field stays 85O6I27, which is what the decoder gets today. I prefer that to guessing, because a wrong date that looks plausible is worse in an identity check than one that is visibly broken. The confirmation is not absolute: an unrelated run of lookalike letters could match by chance, but all seven characters would have to be digits or lookalikes first.

For the letters I take the reverse of the six pairs in correctOcrDigits and add Q and D for 0, L for 1 and G for 6, which are close in shape. The check digit keeps the wider set safe. A field containing a filler, such as an unknown birth day, has a character that is neither a digit nor a lookalike, so it is left alone. A field that is already all digits comes out identical whether or not its check digit matches. Text with no newline is returned unchanged, and a field that would run past the end of the second line is skipped.

I leave the document number alone. It may legitimately contain both letters and digits, so an O there is not evidence of a misread, and several combinations could satisfy one check digit. The comment at the top describes what parseMrz does in order, so it has to mention the new step.

A test should pin down both layouts, with 85O6I28 recovered at column 13 and at column 0, and an expiry such as 3OO1156 becoming 3001156 at columns 21 and 8. It should also cover the mismatching 85O6I27, a date with fillers, a single line of text and a second line too short for the expiry field, all of which must reach the decoder untouched.

@@ -1,8 +1,9 @@
 /*
  * Cleans raw OCR text of an MRZ and decodes it. cleanMrzText strips leading noise and whitespace,
  * passes lookalike string pairs through StringsKt.h2, collapses blank lines, turns a leading "PK"
- * or "PC" into "P<" and filters the characters. parseMrz decodes via MrzDecoder and then runs
- * correctOcrDigits on the two name fields and the two country fields. parseMrz does not call
+ * or "PC" into "P<" and filters the characters. parseMrz turns letters misread for digits in the
+ * two date fields back into digits, decodes via MrzDecoder and then runs correctOcrDigits on the
+ * two name fields and the two country fields. parseMrz does not call
  * cleanMrzText itself.
  */
 package com.fpt.fci.ekycfull.lib.mrz;
@@ -19,6 +20,16 @@
  * Phân tích và làm sạch text MRZ. Hỗ trợ OCR đi sai ký tự.
  */
 public final class MrzParser {
+
+    // Letters that OCR confuses with digits, and at the same index the digit each one stands for.
+    private static final String LOOKALIKE_LETTERS = "OQDILZJSGB";
+    private static final String LOOKALIKE_DIGITS = "0001123568";
+    // Columns in the second line where the birth and expiry dates start.
+    private static final int[] TWO_LINE_DATE_COLUMNS = {13, 21};
+    private static final int[] THREE_LINE_DATE_COLUMNS = {0, 8};
+    // Six date digits and their check digit.
+    private static final int DATE_FIELD_LENGTH = 7;
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
 
     @NotNull
     public static String cleanMrzText(@NotNull String input) {
@@ -64,7 +75,8 @@
 
     @NotNull
     public static MrzData parseMrz(@NotNull String text) {
-        String cleaned = StringsKt.A5(text).toString();
+        // Has to run before decoding, while the dates are still at their fixed columns.
+        String cleaned = repairDateFields(StringsKt.A5(text).toString());
         MrzData parsed = MrzDecoder.decode(cleaned);
 
         parsed.givenNames = correctOcrDigits(parsed.givenNames);
@@ -73,6 +85,43 @@
         parsed.nationality = correctOcrDigits(parsed.nationality);
 
         return parsed;
+    }
+
+    private static String repairDateFields(String mrz) {
+        int lineStart = mrz.indexOf('\n') + 1;
+        if (lineStart == 0) {
+            return mrz;
+        }
+        int nextBreak = mrz.indexOf('\n', lineStart);
+        int lineEnd = nextBreak == -1 ? mrz.length() : nextBreak;
+        int[] columns = nextBreak == -1 ? TWO_LINE_DATE_COLUMNS : THREE_LINE_DATE_COLUMNS;
+
+        StringBuilder repaired = new StringBuilder(mrz);
+        for (int column : columns) {
+            repairDateField(repaired, lineStart + column, lineEnd);
+        }
+        return repaired.toString();
+    }
+
+    // Leaves the field as it was read unless its check digit confirms the repaired digits.
+    private static void repairDateField(StringBuilder mrz, int start, int lineEnd) {
+        int end = start + DATE_FIELD_LENGTH;
+        if (end > lineEnd) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder(DATE_FIELD_LENGTH);
+        for (int i = start; i < end; i++) {
+            char c = mrz.charAt(i);
+            int index = LOOKALIKE_LETTERS.indexOf(c);
+            char digit = index == -1 ? c : LOOKALIKE_DIGITS.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return;
+            }
+            digits.append(digit);
+        }
+        if (hasValidCheckDigit(digits)) {
+            mrz.replace(start, end, digits.toString());
+        }
     }
 
     public static String correctOcrDigits(String value) {
@@ -84,4 +133,14 @@
         updated = StringsKt.h2(updated, "3", "J", false, 4, null);
         return updated;
     }
+
+    // Expects digits only, the last one being the check digit of those before it.
+    private static boolean hasValidCheckDigit(CharSequence digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10 == digits.charAt(last) - '0';
+    }
 }
